Callers can ask how many locked ancestors separate a node from the nearest ancestor with entries, but not which ancestor that is. Anyone wanting to point at or highlight that node has to repeat the parent walk. Please expose that ancestor directly.

The class already walks parent links in two ways. isEmpty checks only the direct parent, and depth climbs from the parent while hasEntries is false, counting the steps. The walk in depth stops exactly at the node we would want to show, the nearest ancestor whose count is positive. But depth only returns the count and throws the node away, and nothing else returns it. So a caller that wants the node has to write the same while loop over node.parent and hasEntries itself. That is easy to get subtly different from depth, for example by forgetting to test the node itself first.

I want a public method that returns that node. If the node itself has entries, it returns the node, which matches depth returning 0 in that case. Otherwise it returns the first ancestor with entries, or null when no ancestor has any. I considered making depth build on the new method, but depth needs the step count as it climbs, and turning a found node back into a distance means walking the chain a second time. So depth stays as it is. The new method is a short loop of its own that starts at the node, not at its parent, and follows the same stopping rule. It only reads counts through hasEntries, so StatisticsStore, which overrides increment and reads countOf and hasEntries, is not affected. The class header comment lists what the methods do, so I extend it to mention the new one.

Take node A with no entries, its parent B with no entries, and grandparent C with count 4. Today depth(A) gives 1 and there is no way to get C. With the change, depth(A) still gives 1 and the new method returns C. If A itself has count 2, depth gives 0 and the new method returns A. If no node on the chain has entries, depth returns the number of ancestors and the new method returns null.

A test should cover those three cases: the node itself, a distant ancestor, and none. It should also check a root with no entries, where the loop steps once to null and returns null.

@@ -2,7 +2,8 @@
  * Keeps a per-key record of an integer count and a JsonConverter in a concurrent map, and answers
  * questions about ProgressNode trees from those counts. A node counts as having entries when its
  * count is positive. isEmpty and depth walk parent links to test or measure how far a node is from
- * an ancestor with entries. insertRecursive adds to a count and hands the total to increment,
+ * an ancestor with entries, and nearestWithEntries returns that ancestor itself. insertRecursive adds
+ * to a count and hands the total to increment,
  * which stores it. putSlot and find write and read the converter in the same holder.
  */
 package unnamed;
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the node itself when it has entries, otherwise the nearest ancestor that has entries, or null when
+     * there is none. This is the ancestor that depth measures the distance to.
+     */
+    public ProgressNode nearestWithEntries(ProgressNode node)
+    {
+        ProgressNode current = node;
+
+        while (current != null && !this.hasEntries(current))
+        {
+            current = current.parent;
+        }
+
+        return current;
+    }
+
     public void insertRecursive(AbstractHighlightWidget widget, RegistryKey key, int amount)
     {
         // Flagged keys change only when isEmpty holds for them; e.g. count 3 plus amount 2 stores
